Cutting a sheet into cells gives wrong or missing pictures in several cases. A cell number listed twice comes back null the second time, cells wider than tall show the wrong part of the sheet when turned 90 degrees, and a sheet smaller than the requested cell size gives an empty array, null or the whole picture depending on the call. Every cell ever cut also stays in memory for the life of the factory. Each requested cell that lies on the sheet should come back complete and correctly turned, an undersized sheet should always count as one cell, and discarded cells should be collectable.

I start with how a single cell is made today. getImageCell wraps the sheet's ImageProducer in a CropImageFilter, asks the toolkit for an image, registers it with the shared mediaTracker under id 1 and waits for that id. Nothing removes the image from the tracker afterwards. The tracker is a field of the factory, so each cell stays reachable through it even when the animation that used it is gone, and every further wait on id 1 covers a longer list.

The wait has a second weakness. An InterruptedException is caught by an empty block and the image is returned anyway, so an interrupted thread can receive a cell whose pixels have not all arrived. None of this asynchrony buys anything, because unless it is interrupted the method blocks until the cell is ready. The source is an image already in memory for the callers that cut what loadImage returns, and for those a plain synchronous copy is enough.

The second problem sits in ImageNumbers. addImage asks getLocation for the position of a cell number, and getLocation returns the first match only. With the list 0, 1, 2, 1, a natural way to write a back-and-forth animation, the array has four places, cell 1 is stored at index 1, and index 3 is never filled. The caller gets a null frame. In the new addImage every position whose requested number matches receives the image, so index 3 holds the same image as index 1. Sharing one instance is fine for drawing and avoids cutting the same cell twice.

The third problem is the quarter turn. getCells90_270Rotation takes a square with the longer side of the cell, turns it, and crops the turned cell back out. For 270 it crops at x 0 and y max minus the cell width. For 90 it always crops at 0, 0. Those two offsets agree with each other for tall cells if the rotation is clockwise, which is also the Java2D convention for positive angles. In a clockwise quarter turn, however, the top edge of the square becomes its right edge, so a cell shorter than the square ends up at x max minus height, not at x 0.

Concretely, take a sheet of 64 by 32 with cells 32 wide and 16 high. Cell 0 is cut as a 32 by 32 square, which also contains cell 2 from the row below. After the turn, cell 0 lies in x 16 to 31, but the present crop takes x 0 to 15 and so returns cell 2's picture. Asking for cell 2 itself reads below the sheet and returns an empty picture. With the new offset the crop starts at x 16 and returns cell 0. For a cell 16 wide and 32 high, max minus height is 0, so tall and square cells are still cropped where they are today.

The direction of the turn is decided by the rotation helper, not by these lines, so the clockwise reading is an inference. I consider it a safe one: under the opposite direction, the existing offsets would be wrong for tall cells at both 90 and 270. A test with a marked corner pixel is still the right way to confirm it.

The fourth problem is that the grid is worked out in three places which disagree. getCells limits the cell size to the image size through getLength, while the quarter-turn method and the overload that returns all cells divide by the raw measurements. For a 24 by 24 sheet measured as 32 by 32, the overload for all cells computes 24 / 32, gets zero columns and returns an empty array. Asking for one unrotated cell returns the whole picture, and asking for the same cell at 90 degrees returns an array holding null.

I want one definition of the grid, so I put the arithmetic into a small nested class, CellGrid, next to ImageNumbers. It limits the cell size with Math.min, counts columns and rows, and gives the rectangle for a cell number. The overload for all cells asks it for the count and getImageCells walks the same count, so the size of the result and the cells that fill it can no longer drift apart. In the example above every route now sees a single cell of 24 by 24.

Numbering keeps its order: column is the number modulo the columns, row is the number divided by them. I also leave the start offsets exactly as they are, added to each cell's position but not subtracted when counting. Taking them into account would renumber cells, and lists of cell numbers probably live in saved documents. A shifted last column may therefore still reach past the sheet, and the copy has to tolerate that.

That requirement decides how to copy. getSubimage would be the shortest route, but it throws when the rectangle leaves the raster, and its result shares pixel data with the sheet, which would keep a whole sheet alive for one small cell. Instead copyRegion creates a new transparent ARGB image of the requested size and draws the source shifted by minus x and minus y. Anything outside the source simply stays transparent. I use AlphaComposite.Src so that translucent pixels are copied and not blended.

With that helper, the two long loops collapse into one. Apart from the grid arithmetic, the only difference between them was the rotation step, so it moves into getRotatedCell, which singles out 180, 90 and 270 as the present code does and returns the cell untouched for any other angle. Flipping still happens after the turn, under the same check against Flipped.NONE. The square for a quarter turn is now built from the cell alone, so neighbouring cells can no longer leak into it.

I considered repairing the old path by calling removeImage on the tracker after each wait. That would release the memory, but it would keep the needless asynchrony, the swallowed interrupt and the duplicated loops. I also considered turning the cell with my own transform and skipping the square. That would put a second definition of rotation beside the one getRotatedImage delegates to, so I keep using the existing helper.

For callers the signatures do not move. AnimationFactory and DesignDocumentManager pass a cell count with Flipped.NONE and store the result as Image[], which keeps working. Unflipped, unrotated cells are now BufferedImage instances rather than toolkit images, still within the declared type. A requested number beyond the grid still leaves null in its place, since there is no picture to give. Code that treats an empty array as a sign of an undersized sheet would notice the difference; whether any exists still has to be checked.

Tests should build small sheets in memory with a distinct colour per cell. I would pin the repeated list 0, 1, 2, 1, wide and tall cells at 90 and 270 with one marked corner each, and the 24 by 24 sheet measured as 32 by 32 through each kind of call. One more case should use a start offset that pushes the last column over the edge, and expect transparent pixels there and exact sheet pixels elsewhere.

@@ -1,23 +1,18 @@
 package org.drarevex.game.images;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.MediaTracker;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.awt.image.CropImageFilter;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageFilter;
-import java.awt.image.ImageProducer;
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -114,7 +109,8 @@
     }
 
     /**
-     * Adds the new image to the ImageNumbers management.
+     * Adds the new image to the ImageNumbers management. The image is
+     * placed in every position that requested the cell number.
      *
      * @param cellNumber
      * the cell number
@@ -122,8 +118,15 @@
      * the image to return.
      */
     public void addImage(final int cellNumber, final Image image) {
-        int id = getLocation(cellNumber);
-        cells[id] = image;
+        if (byCount) {
+            cells[cellNumber] = image;
+        } else {
+            for (int i = 0; i < cellNumbers.length; i++) {
+                if (cellNumbers[i] == cellNumber) {
+                    cells[i] = image;
+                }
+            }
+        }
     }
 
     private boolean contains(final int check) {
@@ -135,28 +138,53 @@
         }
         return false;
     }
-
-    private int getLocation(final int cellNumber) {
-        if (byCount) {
-            return cellNumber;
-        } else {
-            for (int i = 0; i < cellNumbers.length; i++) {
-                int check = cellNumbers[i];
-                if (cellNumber == check) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+}
+
+/**
+ * The Class CellGrid works out how an image is divided into cells. Cells are
+ * numbered left to right, top to bottom, and are never larger than the image.
+ *
+ */
+private class CellGrid {
+
+    private final Measurements measurements;
+    private final int cellWidth;
+    private final int cellHeight;
+    private final int columns;
+    private final int rows;
+
+    public CellGrid(final Image image, final Measurements measurements) {
+        this.measurements = measurements;
+        int imageWidth = image.getWidth(ImageFactory.this);
+        int imageHeight = image.getHeight(ImageFactory.this);
+        cellWidth = Math.min(measurements.getWidth(), imageWidth);
+        cellHeight = Math.min(measurements.getHeight(), imageHeight);
+        columns = imageWidth / cellWidth;
+        rows = imageHeight / cellHeight;
+    }
+
+    public int getNumberOfCells() {
+        return columns * rows;
+    }
+
+    /**
+     * Gets the area of the image that a cell covers.
+     *
+     * @param cellNumber
+     * the cell number
+     * @return the area, which may pass the image edge if a start is set
+     */
+    public Rectangle getCellArea(final int cellNumber) {
+        int x = ((cellNumber % columns) * cellWidth) + measurements.getxStart();
+        int y = ((cellNumber / columns) * cellHeight) + measurements.getyStart();
+        return new Rectangle(x, y, cellWidth, cellHeight);
     }
 }
 
 private static ImageFactory instance = null;
 private static final HashMap<String, BufferedImage> IMAGE_STORE = new HashMap<>();
 private GraphicsConfiguration gfxConfig;
-private Toolkit toolKit = Toolkit.getDefaultToolkit();
 private ImageFX imageFX;
-private MediaTracker mediaTracker;
 
 /**
  * Instantiates the ImageFactory
@@ -166,7 +194,6 @@
     gfxConfig = GraphicsEnvironment.getLocalGraphicsEnvironment()
             .getDefaultScreenDevice().getDefaultConfiguration();
     imageFX = new ImageFX(this);
-    mediaTracker = new MediaTracker(this);
 }
 
 /**
@@ -345,7 +372,7 @@
  * @param measurements
  * sizing of images to create
  * @param cellNumbers
- * list of cell images to retrieve
+ * list of cell images to retrieve, a number may be repeated
  * @param imageTransform
  * transform to apply to images
  * @return Array of Image(s) cells
@@ -374,9 +401,7 @@
 public Image[] getCellsFromImage(final Image image, final Measurements measurements,
         final Flipped imageTransform) {
 
-    int columns = image.getWidth(this) / measurements.getWidth();
-    int rows = image.getHeight(this) / measurements.getHeight();
-    int numberOfCells = columns * rows;
+    int numberOfCells = new CellGrid(image, measurements).getNumberOfCells();
 
     ImageNumbers imageNumbers = new ImageNumbers(numberOfCells);
     return getImageCells(measurements, imageNumbers, image, imageTransform);
@@ -412,7 +437,7 @@
  * @param measurements
  * sizing of images to create
  * @param cellNumbers
- * list of cell images to retrieve
+ * list of cell images to retrieve, a number may be repeated
  * @param rotation
  * rotated image cells
  * @return Array of Image(s) cells
@@ -544,95 +569,45 @@
 private Image[] getImageCells(final Measurements measurements, final ImageNumbers imageNumbers,
         final Image image, final Flipped imageTransform) {
 
-    if (measurements.getRotation() == 180) {
-        return getCells(imageNumbers, image, measurements, imageTransform,
-                (i) -> getRotatedImage(i, 180));
-    } else if (measurements.getRotation() == 90 || measurements.getRotation() == 270) {
-        return getCells90_270Rotation(imageNumbers, image, measurements, imageTransform);
-    }
-
-    return getCells(imageNumbers, image, measurements, imageTransform, (i) -> i);
-}
-
-private Image[] getCells90_270Rotation(final ImageNumbers imageNumbers, final Image image,
-        final Measurements measurements, final Flipped imageTransform) {
-    Image newImage;
-    Image rotatedImage;
-    ImageProducer sourceProducer = image.getSource();
-    Image newSrcImage;
-    int columns = image.getWidth(this) / measurements.getWidth();
-    int rows = image.getHeight(this) / measurements.getHeight();
-    int cellNumber = 0;
-
-    int max = Math.max(measurements.getWidth(), measurements.getHeight());
-    int rotatedWidth = measurements.getHeight();
-    int rotatedHeight = measurements.getWidth();
-    int rotatedYStart = max - measurements.getWidth();
-
-    for (int r = 0; r < rows; r++) {
-        for (int c = 0; c < columns; c++) {
-            if (imageNumbers.isImageToUse(cellNumber)) {
-                int x = (c * measurements.getWidth()) + measurements.getxStart();
-                int y = (r * measurements.getHeight()) + measurements.getyStart();
-
-                newSrcImage = getImageCell(sourceProducer, x, y, max, max);
-                newImage = getRotatedImage(newSrcImage, measurements.getRotation());
-
-                ImageProducer rotatedSourceProducer = newImage.getSource();
-
-                if (measurements.getRotation() == 90) {
-                    rotatedImage = getImageCell(rotatedSourceProducer, 0, 0, rotatedWidth,
-                            rotatedHeight);
-                } else {
-                    // 270 rotation
-                    rotatedImage = getImageCell(rotatedSourceProducer, 0, rotatedYStart,
-                            rotatedWidth, rotatedHeight);
-                }
-
-                if (imageTransform != Flipped.NONE) {
-                    rotatedImage = imageFX.getFlippedImage(rotatedImage, imageTransform);
-                }
-
-                imageNumbers.addImage(cellNumber, rotatedImage);
+    CellGrid grid = new CellGrid(image, measurements);
+    BufferedImage sheet = ImageFX.toBufferedImage(image);
+    int cellsInImage = grid.getNumberOfCells();
+
+    for (int cellNumber = 0; cellNumber < cellsInImage; cellNumber++) {
+        if (imageNumbers.isImageToUse(cellNumber)) {
+            BufferedImage cell = copyRegion(sheet, grid.getCellArea(cellNumber));
+            Image newImage = getRotatedCell(cell, measurements.getRotation());
+
+            if (imageTransform != Flipped.NONE) {
+                newImage = imageFX.getFlippedImage(newImage, imageTransform);
             }
-            cellNumber++;
+
+            imageNumbers.addImage(cellNumber, newImage);
         }
     }
     return imageNumbers.getCells();
 }
 
-private Image[] getCells(final ImageNumbers imageNumbers, final Image image,
-        final Measurements measurements, final Flipped imageTransform,
-        final Function<Image, Image> rotationFunction) {
-    ImageProducer sourceProducer = image.getSource();
-    Image newImage;
-
-    int width = getLength(measurements.getWidth(), image.getWidth(this));
-    int height = getLength(measurements.getHeight(), image.getHeight(this));
-
-    int columns = image.getWidth(this) / width;
-    int rows = image.getHeight(this) / height;
-    int cellNumber = 0;
-
-    for (int r = 0; r < rows; r++) {
-        for (int c = 0; c < columns; c++) {
-            if (imageNumbers.isImageToUse(cellNumber)) {
-                int x = (c * width) + measurements.getxStart();
-                int y = (r * height) + measurements.getyStart();
-                newImage = getImageCell(sourceProducer, x, y, width, height);
-
-                newImage = rotationFunction.apply(newImage);
-
-                if (imageTransform != Flipped.NONE) {
-                    newImage = imageFX.getFlippedImage(newImage, imageTransform);
-                }
-
-                imageNumbers.addImage(cellNumber, newImage);
-            }
-            cellNumber++;
-        }
-    }
-    return imageNumbers.getCells();
+private Image getRotatedCell(final BufferedImage cell, final double rotation) {
+    if (rotation == 180) {
+        return getRotatedImage(cell, rotation);
+    } else if (rotation == 90 || rotation == 270) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        int max = Math.max(width, height);
+
+        // Turn the cell inside a square so that no part of it is cut off
+        BufferedImage square = copyRegion(cell, new Rectangle(0, 0, max, max));
+        BufferedImage rotated = ImageFX.toBufferedImage(getRotatedImage(square, rotation));
+
+        if (rotation == 90) {
+            // The top edge of the square is now its right edge
+            return copyRegion(rotated, new Rectangle(max - height, 0, height, width));
+        }
+        // 270 rotation, the left edge of the square is now its bottom edge
+        return copyRegion(rotated, new Rectangle(0, max - width, height, width));
+    }
+    return cell;
 }
 
 private InputStream getInputStream(final String fileName) {
@@ -640,26 +615,15 @@
     return is;
 }
 
-private Image getImageCell(final ImageProducer sourceProducer, final int x, final int y,
-        final int width, final int height) {
-    ImageFilter filter = new CropImageFilter(x, y, width, height);
-    FilteredImageSource filter_source = new FilteredImageSource(sourceProducer, filter);
-
-    Image newImage = toolKit.createImage(filter_source);
-    mediaTracker.addImage(newImage, 1, width, height);
-    try {
-        mediaTracker.waitForID(1);
-    } catch (InterruptedException e) {
-    }
-    return newImage;
-}
-
-private int getLength(final int measurementSize, final int imageSize) {
-    if (measurementSize > imageSize) {
-        return imageSize;
-    } else {
-        return measurementSize;
-    }
+private BufferedImage copyRegion(final BufferedImage source, final Rectangle region) {
+    BufferedImage copy = new BufferedImage(region.width, region.height,
+            BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = copy.createGraphics();
+    // Copy the pixels as they are, parts outside the source stay transparent
+    g2d.setComposite(AlphaComposite.Src);
+    g2d.drawImage(source, -region.x, -region.y, null);
+    g2d.dispose();
+    return copy;
 }
 
 private BufferedImage loadImg(final InputStream imageIS) {
